The table-definition test stops at the first broken table, so a definition change that breaks several tables has to be found one failed run at a time. It also trusts the NAMED list blindly. An entry whose table name is misspelt, or that names a table which is not loaded or is skipped, is never matched and passes silently. A second entry for the same table would be glued onto the first. The test should report every problem across all tables in one failure, and should flag NAMED entries that check nothing or that repeat a table.

Today everyTableLoadsWithTheColumnsTheCodeNames walks ApiTableDefinitions.tables, skips Collection_, and for each table runs a chain of hard assertions. assertNotNull checks that the columns loaded and that other:xpath is set. assertTrue(keyed, ...) checks for a key column. Then, for every brace placeholder in the table's URL paths and every name the matching NAMED entry lists, assertTrue(found, name + " lacks " + column) checks that a column exists. Each of these throws at the first failure. When the definitions change in a way that affects many tables, the run names one table and one column. The rest stay hidden until that one is mended and the test is run again.

The second weakness is in how NAMED is consumed. An entry is applied only when n.startsWith(name + ":") holds for some table the loop visits. An entry that matches no table is never applied at all. Say someone writes "fileversion:FileId" instead of "fileversions:FileId", or lists a table that is not in ApiTableDefinitions.tables. The columns it claims are never checked, and the test passes. The same holds for an entry for Collection_, because that table is skipped before NAMED is consulted. The list exists to pin down columns the Java code relies on by name, so a silently dead entry defeats its purpose.

The inline comment says each table has at most one entry, and that the list is appended once. Nothing enforces this. The appended list has no trailing comma, so a second entry would run straight into the first. Take "tasks:Message,ItemId" followed by a hypothetical "tasks:Foo". The placeholder names end with commas, then "Message,ItemId" is appended, then "Foo". After the split the pieces are Message and ItemIdFoo. The test then reports "tasks lacks ItemIdFoo", which points nowhere useful, and neither ItemId nor Foo is really checked.

I want one pass that gathers every failure into a list of strings and asserts once at the end that the list is empty, with all entries joined into the message. The per-table checks become conditions that add a line such as "files has no key column" or "files lacks Path". The existing text is kept where there was text, so the wording of the reports stays familiar. This keeps each check exactly as strict as before. Every condition that used to throw still makes the test fail; it just no longer hides the others.

The null-columns case needs care. Everything after loadColumns dereferences columns, so a table without column definitions cannot go on to the key and placeholder checks. I record "has no column definitions" and continue with the next table. That is the same amount of information the old assertNotNull gave for that table, and the other tables still get checked. The other:xpath check has no such dependency, so a missing setting is recorded and the table continues. If loadColumns or loadTableSettings throws, the exception still propagates as before. I am not wrapping those calls, because an unexpected exception is a different kind of fault from a missing definition.

For the NAMED checks I considered recording, inside the table loop, which entries were matched, and then reporting the unmatched ones afterwards. That ties the check to startsWith and to the loop's skip logic. It is simpler and more direct to walk NAMED once after the loop. For each entry I take the text before the colon and report it if it equals Collection_ or is not a key of ApiTableDefinitions.tables. Since the table loop visits exactly those keys minus Collection_, this is the same set the loop can match. A HashSet of table names seen so far catches repeats: add returns false the second time. An entry with no colon at all would make substring fail with an index error, so that case gets its own message and is skipped rather than crashing the gathering.

With the present NAMED list, every entry should name a loaded table once, so a correct tree still passes. For the misspelt "fileversion:FileId", the present lines report nothing. The new lines report "NAMED entry for fileversion matches no checked table" alongside any other problems. For a run where both files and folders lack a column, the present lines show only one of the two failures. The new lines show both, prefixed with the count "2 problem(s):".

Some places have to change with this. The static import of assertNotNull is no longer used and goes away. ArrayList, List, HashSet and Set are imported. The file header describes what the test checks, so it gains sentences saying that NAMED entries must name a loaded table once and that failures are reported together. The class Javadoc gets the NAMED part of that addition. The comment about each table having at most one entry stays, because it is now backed by a check rather than an assumption. The second test, csvDataAccessKeepsTheColumnPattern, is unrelated and stays as it is.

What the test should pin down afterwards: a table without columns, other:xpath or a key still fails the test. Every missing placeholder or NAMED column still fails it. A NAMED entry that checks nothing, or repeats a table, now fails it too. All of these appear together in a single message, one per line.

@@ -2,25 +2,33 @@
  * Loads every table named in ApiTableDefinitions.tables except Collection_ through ColumnUtils. It
  * checks that each table has column definitions, an other:xpath setting and at least one key
  * column. It then gathers the names in braces in the table's URL paths, plus the names NAMED lists
- * for it. Each of these must match a column by name or, ignoring case, by URL name. A second test
+ * for it. Each of these must match a column by name or, ignoring case, by URL name. Every NAMED
+ * entry must also name a table that is loaded here, and no table may have two entries. All
+ * failures across all tables are gathered and reported together in one assertion. A second test
  * opens CsvDataAccess over a JDBC URL of this driver and checks that a column pattern limits the
  * columns returned.
  */
 package JalneVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
-/** Every table of ApiTableDefinitions has a definition with its key, its URL placeholders and the columns the code names. */
+/**
+ * Every table of ApiTableDefinitions has a definition with its key, its URL placeholders and the columns the code names,
+ * and every NAMED entry belongs to exactly one such table.
+ */
 class TableDefinitionsTest
 {
     /** Columns the Java code reads or sets by name, per table. */
@@ -38,16 +46,24 @@
         RequestContext context = new RequestContext(new ConnectionContext(new Properties()));
         // Captures what stands between braces, so a path holding {FileId} adds FileId.
         Pattern placeholder = Pattern.compile("\\{([^}]*)\\}");
+        // Every failure is gathered here, so one run reports all broken tables rather than the first.
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry<String, Hashtable<String, String>> table : ApiTableDefinitions.tables.entrySet()) {
             String name = table.getKey();
             if (name.equals("Collection_")) continue;
             ColumnSet columns = ColumnUtils.loadColumns(context, name);
-            assertNotNull(columns, name);
-            assertNotNull(ColumnUtils.loadTableSettings(context, name, false).getProperty("other:xpath"), name);
+            if (columns == null) {
+                // Nothing below can be checked without columns, so the table is reported and left.
+                problems.add(name + " has no column definitions");
+                continue;
+            }
+            if (ColumnUtils.loadTableSettings(context, name, false).getProperty("other:xpath") == null) {
+                problems.add(name + " has no other:xpath setting");
+            }
             boolean keyed = false;
             // The |= accumulates over all columns, so one key column anywhere is enough.
             for (ColumnDef c : columns.getColumns()) keyed |= c.isKey();
-            assertTrue(keyed, name + " has no key column");
+            if (!keyed) problems.add(name + " has no key column");
             StringBuilder names = new StringBuilder();
             for (String path : table.getValue().values()) {
                 // Each name gets a trailing comma; the split below then yields an empty last
@@ -65,9 +81,25 @@
                 // A name also counts when it equals a column's URL name ignoring case, which
                 // covers placeholders written in the URL spelling rather than the column name.
                 for (ColumnDef c : columns.getColumns()) found |= column.equalsIgnoreCase(c.getUrlName());
-                assertTrue(found, name + " lacks " + column);
+                if (!found) problems.add(name + " lacks " + column);
             }
         }
+        // A NAMED entry whose table is missing or skipped would never be checked, and a second
+        // entry for one table would run into the first, so both count as problems.
+        Set<String> entryTables = new HashSet<String>();
+        for (String n : NAMED) {
+            int colon = n.indexOf(':');
+            if (colon < 0) {
+                problems.add("NAMED entry " + n + " has no table name");
+                continue;
+            }
+            String table = n.substring(0, colon);
+            if (table.equals("Collection_") || !ApiTableDefinitions.tables.containsKey(table)) {
+                problems.add("NAMED entry for " + table + " matches no checked table");
+            }
+            if (!entryTables.add(table)) problems.add("NAMED has more than one entry for " + table);
+        }
+        assertTrue(problems.isEmpty(), problems.size() + " problem(s):\n" + String.join("\n", problems));
     }
 
     /** A CSV data access over a JDBC connection (here the driver's own) returns only the columns the pattern names. */
